The 程序 tab tests open every operation screen from the first product's 更多 menu, so a screen that always loads or saves the first product would still pass. A save that also changed a neighbouring product would go unnoticed too, and a value's reload check does not always look at the input itself.

Cover the second product for the edit form, bulletin, version, multi-open, device binding, registration limit, referral, market category, blacklist and channel code. Each product must keep its own value. Saving through the shared routine, resubmitting and deleting must leave the other products alone. Keep all existing checks.

The operation tests all start in openOperation, which calls tapIcon("更多", 0). That index is fixed, so every operation screen these tests reach belongs to the first product. The assertions that follow read field(0, ...) or bulletins[1L], which is the first product again. Nothing in that chain depends on which row was tapped.

That matters because these screens are per product by definition. The likely mistakes in such code are a screen that takes the first entry of the loaded list, a request carrying the wrong id, and form state surviving from the previously opened product. All three are invisible while the tapped product is also the first one, because the wrong answer and the right answer coincide.

Take the multi-open limit. Today the test types 5 and finds field(0, "max_devices") equal to "5". Suppose the screen always saved to products[0]: the result would be the same and the test would pass. In the new case both products start at 12 and the second one gets 15. With the same faulty screen products[0] would become 15, the comparison of the other products would fail at once, and the message would name the index that was meant to change.

There is a second gap in saveAndReload. After reopening, it waits for the bare value with rule.waitText(value), which says nothing about which node should hold the value. For a short number such as 7 or 9 that is a weak statement, since a hint or a counter could carry the same digits. The multi-open test already does better: it combines hasSetTextAction with hasText, and its comment explains why. I move that condition into waitInField and let saveAndReload use it, so every caller gets the stricter check.

Once saveAndReload has that condition, the bulletin and multi-open tests no longer need their own copies of open, type, save, back and reopen. Both follow exactly the same steps, so I fold them into the shared routine. Their server assertions stay, only they now run after the reload instead of before it. No later step in the routine saves anything, so they still describe the result of that one save. The bulletin's reload check also becomes stricter, because the text must now be in the input.

To detect a save that spills over, I add touchesOnly. It takes a snapshot of every product except the one at the given index, runs the action, and compares the same selection again. The elements are JsonObject values, which compare by content, so any changed key in a neighbour is caught without naming it. The alternative is one assertEquals per key on the neighbour, but that only catches the keys somebody thought of. The snapshot says nothing about the bulletins, which live in their own map, so the bulletin case needs a separate assertion.

The second product needs some preparation. I do not want a new case to depend on whether its seeded status or missing fields hide an operation. twinProducts therefore copies the first product over the second and keeps only the second's id and name. A test can also pass fields that both should share, which gives it a known starting value. It must run before openProducts, because the list loads from the server when the tab opens.

For the screens with a single typed value I use one routine, eachKeepsItsOwn. It gives both products the same starting value, saves a different one through the second product's menu, and checks the key on the server. It then opens the first product's screen and expects the starting value in the input. That last step is what catches leftover form state: if the second product's 15 were still in the form, the wait for 12 would time out.

With the version as an example, both products begin at 1.0.1 and the second is saved as 2.0.1. The reopened second screen must hold 2.0.1 and the first screen must hold 1.0.1. If a screen always loaded the first product, the reload of the second would show 1.0.1 and fail, even if the save had gone to the right place. So loading and saving are pinned separately.

I considered a single test looping over a table of screens. It would be shorter, but the first failure would hide the rest, and a success message left over from one save could satisfy the wait of the next. Small separate tests avoid both problems, since each does exactly one save, and the shared routine keeps each of them to one call.

The blacklist does not fit that routine, because the switch is what a reload shows and not the items. Its new case turns the switch on for the second product, then expects it on there and off for the first. I set blacklist_enabled to 0 for both at the start, so that the click always means switching on. This needs an import of assertIsOff beside the existing assertIsOn. The off check is weaker than the others, since a screen that has not loaded yet may also show an off switch, but it does catch a switch left on from the second product.

For the channel code both products must not start with the same text, or the first screen would look right for either of them. I give the second product CH7001 and leave CH0001 on the first. After regenerating, the second screen has to show whatever the server assigned, and the first has to show CH0001 still. I do not assume any format for the new code, only that it differs from CH7001, in the same way as the present test does with CH0001.

The edit form gets a case of its own. It opens the second 编辑, waits until an input holds 天气预报, changes the name and saves. Waiting for the old name does two jobs: it proves that the right product is loaded, and it avoids typing before the load could overwrite the input. I take both products off the market there, because the form probably insists on a download address for a listed product and that is not what this case is about.

The resubmit and delete tests already act on index 1, so they only need the other half of the statement. Resubmitting now runs inside touchesOnly(1). Deleting currently ends with a count of 1, which would also hold if the server had removed the wrong product, so I add that the remaining one is 记账助手. One thing still has to be checked when the tests run: the second row's 更多 must be reachable after it has become a twin of the first. I expect so, because the delete test already taps that icon and the twin's row should be about as tall as the first.

@@ -3,13 +3,17 @@
  * product, and the per-product operation screens reached from a row's 更多 menu. Tests change
  * start.server.developer.products before or after opening the screen and read it back with field,
  * which gives every primitive as text, so numbers compare as strings such as "5". Most operation
- * screens follow saveAndReload: open, type, save, go back through the activity's back dispatcher,
- * reopen, and expect the value to load again. Screens that send no request are checked for their
- * notice and for server fields left unchanged.
+ * screens follow saveAndReload: open, type, save, check that no other product changed, go back
+ * through the activity's back dispatcher, reopen, and expect the input to hold the value again.
+ * Cases for the second product start from twinProducts, so a screen that always works on the first
+ * product fails them. Screens that send no request are checked for their notice and for server
+ * fields left unchanged.
  */
 package com.a7p.developer
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -65,6 +69,31 @@
 
     private fun gone(text: String) = rule.waitUntil(15_000) { !rule.shows(text) }
 
+    /** Waits until a text field itself holds [value], not just any node showing that text. */
+    private fun waitInField(value: String) = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Makes the second product a copy of the first apart from its id and name, so that the same
+     * operations are open to both. The [shared] fields are set on both first. Call it before
+     * openProducts, because the list is loaded there.
+     */
+    private fun twinProducts(vararg shared: Pair<String, JsonPrimitive>) {
+        val second = products[1]
+        products[0] = JsonObject(products[0] + shared)
+        products[1] = JsonObject(products[0] + ("id" to second.getValue("id")) + ("name" to second.getValue("name")))
+    }
+
+    /** Runs [action] and expects every product except the one at [index] to be as it was before. */
+    private fun touchesOnly(index: Int, action: () -> Unit) {
+        // JsonObject compares by content, so a change to any key of another product is found.
+        fun others() = products.filterIndexed { i, _ -> i != index }
+        val before = others()
+        action()
+        assertEquals("only the product at index $index may change", before, others())
+    }
+
     /** The product list (the sales summary above it scrolls on its own). */
     private fun productList() = rule.onAllNodes(
         androidx.compose.ui.test.hasScrollToNodeAction() and androidx.compose.ui.test.hasAnyDescendant(androidx.compose.ui.test.hasText("版本：", substring = true)),
@@ -142,10 +171,30 @@
         openProducts()
         // Waits for the second row's 编辑, which belongs to the rejected product.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("编辑")).fetchSemanticsNodes().size > 1 }
-        rule.onAllNodes(hasText("编辑"))[1].performClick()
-        rule.tap("重新提交")
-        rule.waitText("程序已重新提交审核")
+        touchesOnly(1) {
+            rule.onAllNodes(hasText("编辑"))[1].performClick()
+            rule.tap("重新提交")
+            rule.waitText("程序已重新提交审核")
+        }
         assertEquals("pending", field(1, "status"))
+    }
+
+    @Test
+    fun editingTheSecondProductLeavesTheFirstAlone() {
+        // Off the market, so that the form does not depend on a download address.
+        twinProducts("market_enabled" to JsonPrimitive(0))
+        openProducts()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("编辑")).fetchSemanticsNodes().size > 1 }
+        touchesOnly(1) {
+            rule.onAllNodes(hasText("编辑"))[1].performClick()
+            rule.waitText("基础信息")
+            // The form must have loaded the tapped product before its name is replaced.
+            waitInField("天气预报")
+            rule.type("名称", "天气预报Pro")
+            rule.tap("保存")
+            rule.waitText("修改程序资料已提交")
+        }
+        assertEquals("天气预报Pro", field(1, "name"))
     }
 
     @Test
@@ -165,10 +214,19 @@
         rule.onAllNodes(androidx.compose.ui.test.hasText("删除")).onFirst().performClick()
         gone("天气预报")
         assertEquals(1, products.size)
-    }
-
-    private fun openOperation(label: String) {
-        tapIcon("更多", 0)
+        // The count alone would also hold if the wrong product had been deleted.
+        assertEquals("记账助手", field(0, "name"))
+    }
+
+    /** Goes back to the list and opens the operation [label] of the product at [index]. */
+    private fun reopen(label: String, index: Int = 0) {
+        back()
+        rule.waitText("记账助手")
+        openOperation(label, index)
+    }
+
+    private fun openOperation(label: String, index: Int = 0) {
+        tapIcon("更多", index)
         rule.tap(label)
         rule.waitForIdle()
     }
@@ -183,33 +241,29 @@
     @Test
     fun theBulletinSavesAndShowsOnReload() {
         openProducts()
-        openOperation("程序公告")
-        rule.waitText("公告内容")
-        rule.type("公告内容", "今晚维护")
-        rule.tap("保存")
-        rule.waitText("保存成功")
+        saveAndReload("程序公告", "公告内容", "今晚维护")
         // Bulletins are kept by product id, and 1 is the first product.
         assertEquals("今晚维护", start.server.developer.bulletins[1L])
-        back()
-        rule.waitText("记账助手")
-        openOperation("程序公告")
-        rule.waitText("今晚维护")
+    }
+
+    @Test
+    fun theBulletinOfTheSecondProductIsItsOwn() {
+        twinProducts()
+        openProducts()
+        saveAndReload("程序公告", "公告内容", "周末升级", 1)
+        assertEquals("周末升级", start.server.developer.bulletins[field(1, "id")!!.toLong()])
+        // Bulletins are not part of the product, so the first one's is checked by itself.
+        assertNotEquals("周末升级", start.server.developer.bulletins[1L])
+        reopen("程序公告")
+        rule.waitText("公告内容")
+        assertFalse(rule.shows("周末升级"))
     }
 
     @Test
     fun theMultiOpenLimitSaves() {
         openProducts()
-        openOperation("多开配置")
-        rule.waitText("最大同时在线设备数")
-        rule.type("最大同时在线设备数", "5")
-        rule.tap("保存")
-        rule.waitText("保存成功")
+        saveAndReload("多开配置", "最大同时在线设备数", "5")
         assertEquals("5", field(0, "max_devices"))
-        back()
-        rule.waitText("记账助手")
-        openOperation("多开配置")
-        // Checks that the text field itself holds 5, not just any node showing that text.
-        rule.waitUntil(15_000) { rule.onAllNodes(androidx.compose.ui.test.hasSetTextAction() and hasText("5")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -231,17 +285,34 @@
         assertEquals("1", field(0, "user_id"))
     }
 
-    /** Opens the operation [label] of the first product, types [value] into [fieldLabel], saves, and sees it on reload. */
-    private fun saveAndReload(label: String, fieldLabel: String, value: String) {
-        openOperation(label)
-        rule.waitText(fieldLabel)
-        rule.type(fieldLabel, value)
-        rule.tap("保存")
-        rule.waitText("保存成功")
-        back()
-        rule.waitText("记账助手")
-        openOperation(label)
-        rule.waitText(value)
+    /**
+     * Opens the operation [label] of the product at [index], types [value] into [fieldLabel], saves,
+     * and finds it in the input on reload. No other product may change.
+     */
+    private fun saveAndReload(label: String, fieldLabel: String, value: String, index: Int = 0) {
+        touchesOnly(index) {
+            openOperation(label, index)
+            rule.waitText(fieldLabel)
+            rule.type(fieldLabel, value)
+            rule.tap("保存")
+            rule.waitText("保存成功")
+        }
+        reopen(label, index)
+        waitInField(value)
+    }
+
+    /**
+     * Starts both products with [own] under [key], saves [value] on the second product's screen, and
+     * expects the first product's screen to hold [own] afterwards. The two values must differ.
+     */
+    private fun eachKeepsItsOwn(label: String, fieldLabel: String, key: String, own: JsonPrimitive, value: String) {
+        twinProducts(key to own)
+        openProducts()
+        saveAndReload(label, fieldLabel, value, 1)
+        assertEquals(value, field(1, key))
+        // A form that kept the second product's input would still hold the new value here.
+        reopen(label)
+        waitInField(own.content)
     }
 
     @Test
@@ -277,6 +348,36 @@
         openProducts()
         saveAndReload("推荐人配置", "返利有效期", "30")
         assertEquals("30", field(0, "referral_days"))
+    }
+
+    @Test
+    fun theVersionOfTheSecondProductIsItsOwn() {
+        eachKeepsItsOwn("版本管理", "版本名称", "version_name", JsonPrimitive("1.0.1"), "2.0.1")
+    }
+
+    @Test
+    fun theMultiOpenLimitOfTheSecondProductIsItsOwn() {
+        eachKeepsItsOwn("多开配置", "最大同时在线设备数", "max_devices", JsonPrimitive(12), "15")
+    }
+
+    @Test
+    fun theDeviceBindingOfTheSecondProductIsItsOwn() {
+        eachKeepsItsOwn("绑机配置", "绑定设备数量", "bind_times", JsonPrimitive(13), "17")
+    }
+
+    @Test
+    fun theRegistrationLimitOfTheSecondProductIsItsOwn() {
+        eachKeepsItsOwn("注册限制", "单 IP 注册限制数", "reg_limit_per_ip", JsonPrimitive(14), "19")
+    }
+
+    @Test
+    fun theReferralOfTheSecondProductIsItsOwn() {
+        eachKeepsItsOwn("推荐人配置", "返利有效期", "referral_days", JsonPrimitive(21), "45")
+    }
+
+    @Test
+    fun theMarketCategoryOfTheSecondProductIsItsOwn() {
+        eachKeepsItsOwn("市场设置", "分类", "market_category", JsonPrimitive("工具"), "效率")
     }
 
     @Test
@@ -299,6 +400,29 @@
     }
 
     @Test
+    fun theBlacklistOfTheSecondProductIsItsOwn() {
+        // Both start switched off, so the click below always switches on.
+        twinProducts("blacklist_enabled" to JsonPrimitive(0))
+        openProducts()
+        touchesOnly(1) {
+            openOperation("黑名单管理", 1)
+            rule.waitText("黑名单（每行一个）")
+            rule.onAllNodes(isToggleable()).onFirst().performClick()
+            rule.type("黑名单", "worse-device")
+            rule.tap("保存")
+            rule.waitText("保存成功")
+        }
+        assertEquals("1", field(1, "blacklist_enabled"))
+        assertEquals("worse-device", field(1, "blacklist_items"))
+        reopen("黑名单管理", 1)
+        rule.waitText("黑名单（每行一个）")
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        reopen("黑名单管理")
+        rule.waitText("黑名单（每行一个）")
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+    }
+
+    @Test
     fun theMarketSettingsSave() {
         openProducts()
         saveAndReload("市场设置", "分类", "效率")
@@ -321,6 +445,24 @@
         rule.waitUntil(15_000) { field(0, "channel_code") != "CH0001" }
         val code = field(0, "channel_code")!!
         rule.waitText("渠道码：$code")
+    }
+
+    @Test
+    fun theChannelCodeOfTheSecondProductIsItsOwn() {
+        twinProducts()
+        // A code of its own, so that the two products' screens can be told apart.
+        products[1] = JsonObject(products[1] + ("channel_code" to JsonPrimitive("CH7001")))
+        openProducts()
+        touchesOnly(1) {
+            openOperation("在线购卡设置", 1)
+            rule.waitText("渠道码：CH7001")
+            rule.tap("重新生成渠道码")
+            rule.waitUntil(15_000) { field(1, "channel_code") != "CH7001" }
+        }
+        val code = field(1, "channel_code")!!
+        rule.waitText("渠道码：$code")
+        reopen("在线购卡设置")
+        rule.waitText("渠道码：CH0001")
     }
 
     @Test
